The material tab tests cover a successful image save and a failed one, but only in isolation. Nothing checks that a failed download leaves the downloader able to save the next image. A downloader that got stuck after one failure would pass every test today. Add a case where a failed save is followed by a good one. The good save must still write exactly the bytes the server serves.

The tests exercise the downloader in two separate ways. savesAnImageWithTheServedBytes reaches it through the image dialog and compares pic1.png in the public Pictures folder with stubs/data/files/pic1.png. aFailedSaveSaysSo calls DonwloadSaveImg.donwloadImg directly with TestSupport.url("files/missing.png"), waits for "图片保存失败" and checks that no missing.png was left behind. Each test starts from a fresh setUp, so no test ever runs a second download after a failed one. That is a real gap for a downloader that probably keeps state between calls, such as an open stream, a busy flag or a pending dialog. If such state stayed set after the failure, the user's next save would silently do nothing, and every test would still pass.

I want one more case that runs the failing call and then a good call in the same test. Calling donwloadImg directly for both is the plainest way. aFailedSaveSaysSo already does this for the failing one, and it avoids depending on row layout for something that is about the downloader alone. I could instead click through the image dialog for the second save. That would only repeat what savesAnImageWithTheServedBytes already covers, and it would mix dialog handling into a question about recovery. For the good call I use TestSupport.url("files/pic1.png"). That is the same served file the dialog path saves, so the expected bytes are known from stubs/data/files/pic1.png.

Ordering matters for the waits. After the first call I wait for "图片保存失败", exactly as aFailedSaveSaysSo does. Only then do I start the second download. After that, latestDialogText still holds the failure text until the new dialog appears, so waiting for "图片已保存至" cannot pass early on the old message. Once the success text shows, the test compares the saved pic1.png byte for byte with the served file. It also checks again that missing.png does not exist, because a later successful save must not somehow create the earlier missing file.

Take the example of missing.png followed by pic1.png. Under the present tests, nothing runs this pair. A downloader that fails the first call and then ignores the second goes unnoticed. Under the new case, the first call must end with "图片保存失败". The second must end with "图片已保存至", and the Pictures folder must then hold a pic1.png whose bytes equal stubs/data/files/pic1.png, with no missing.png beside it. If the second save wrote a truncated file, or never finished, the byte comparison or the wait would fail.

No existing check is touched. The header comment lists the cases the file covers, so I extend it to mention a save that follows a failed one. The new test uses only calls already present in the file, and the imports for File, Files and Environment are already there.

@@ -1,6 +1,7 @@
 /*
  * Tests the material tab's row actions: copying a row's text, saving and viewing its first image,
- * and a failed save. setUp opens MainActivity, switches to tab 1 and waits until the list holds
+ * a failed save, and a save that follows a failed one. setUp opens MainActivity, switches to tab 1
+ * and waits until the list holds
  * its first page of 10 rows and row 0 has been laid out. Every test then acts on firstRow. Image
  * actions go through a dialog of choices, picked by their text with clickDialogText.
  */
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void aSaveAfterAFailedOneStillWritesTheServedBytes() throws Exception {
+        // A failed download must not leave the downloader unable to save the next image, so a
+        // missing file is requested first and the served pic1.png right after it.
+        DonwloadSaveImg.donwloadImg(main, TestSupport.url("files/missing.png"));
+        waitUntil(() -> latestDialogText().contains("图片保存失败"));
+        DonwloadSaveImg.donwloadImg(main, TestSupport.url("files/pic1.png"));
+        // The latest dialog still says the save failed until the second download reports, so
+        // this wait cannot pass on the earlier message.
+        waitUntil(() -> latestDialogText().contains("图片已保存至"));
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/pic1.png").toPath()), Files.readAllBytes(new File(pictures, "pic1.png").toPath()));
+        // The later success must not bring the earlier missing file into being.
+        assertFalse(new File(pictures, "missing.png").exists());
+    }
+
+    @Test
     public void showsAnImageBigAndATapClosesIt() {
         click(firstImage());
         clickDialogText("查看大图");
